The waits in the product list payment tests can pass on state that has nothing to do with the step under test. The Alipay wait accepts any order info that merely contains the order number, so a number that is a prefix of one from an earlier payment matches. The combo-tab wait checks only a row's text, which the single tab may already show. The WeChat helper takes whatever activity start is pending and never checks that a new order was made. Each wait should prove it saw the right order, tab and screen.

Today `payWithAli` counts the user's orders, clicks the Alipay button and waits until the store has a new order and `String.valueOf(PayTask.lastOrderInfo())` contains `"out_trade_no=" + user.orders.get(0).number`. That check is a plain substring test, so it accepts any order info in which the new number is only the start of a longer value. The second payment in the alipay test shows why this matters. Right after the click the new order already exists, but PayTask still holds the order info from the first payment until the app calls it again. Say the first order was "1001" and the new one is "100". Then "out_trade_no=1001" contains "out_trade_no=100", so the wait ends before the app has handed anything to Alipay. Only the fixed 300 ms settle stands between the test and a wrong reading of the toast and the started activity.

The fix is to match the parameter exactly. I put that in a small static helper beside the other private helpers. It looks at every place where `out_trade_no=` plus the number occurs. It accepts one only if the character before the key cannot be part of a longer parameter name and the character after the number cannot be part of a longer number. I considered splitting on `&`, but the tests never pin the separator. The existing substring check only tells me that the parameter appears unquoted as `out_trade_no=N`, so a boundary check is the weaker and safer assumption. With the new lines, "out_trade_no=1001" no longer names order "100", because the next character, '1', is a digit. "out_trade_no=100&total_amount=…" still names it, because '&' ends the value. So does order info that ends right after the number. The `String.valueOf` call stays, so a null before the first payment still becomes "null" and matches nothing. The helper therefore needs no null branch, and the comment about it stays true.

The combo-tab wait has the same weakness in another form. After clicking `ll_combo_info`, the test waits until row 2's product name reads "12个月". Nothing shows that the single tab's own row 2 does not already read that. If it does, the wait passes at once and `payWithAli` pays for a single-tab product, while the test expects "302". The rest of the test says the combo tab has rows 1 to 4 below the header, and `open` notes that the adapter holds two rows beyond the products. So the combo tab is loaded at 6 items, while the single tab with its 2 products sits at 4. I wait for an item count of 4 + 2 as well as the text, which tells the tabs apart without knowing either tab's names.

`payWithWx` has two holes. It waits for the first non-null `getNextStartedActivity()`. Since that call consumes intents, any activity start still pending from earlier in the test would be taken as WeChat's return. The `WXPayEntryActivity` assertion would then fail for the wrong reason, or a real return would be left for a later assertion to trip over. It also never checks that the click created an order. It just reads `user.orders.get(0)`, which could be an older order if the app reused one. I assert before the click that nothing is pending, which only adds a check. I take the order count before the click, as `payWithAli` does, and wait for both a started activity and a larger order list.

The started activity and the new order can show up on different polls. So the lambda keeps the intent once found: `back[0] != null ||` comes before the assignment, so a later poll cannot overwrite it with null. The later `prepayId` comparison against `"wx" + user.orders.get(0).number` then compares against an order that is known to be new.

I thought about clearing pending activity starts instead of asserting there are none. That would hide a stray start rather than report it, which would loosen the test. Skipping every non-WeChat intent inside the wait would be worse for the same reason.

I also sharpen the two WeChat tests. Each now checks that the order it paid for is the initially selected product "103". The alipay test already pins that product as the default for "overall_pro", so this ties the WeChat order to the click itself and not just to some order of the user. I leave the paid WeChat order's status unasserted. The alipay test documents that a success result leaves status 0, but nothing here says the WeChat path does the same.

The 300 ms settle in `payWithAli` stays as it is. The unpaid path has no visible effect to wait on, and this work is about waits ending on the wrong state, not about how long they take. No helper changes its signature. `payWithWx` still returns the entry activity, and both pay helpers still return what the tests read. Every existing assertion stays.

What the tests pin down after this: an Alipay payment only counts when PayTask names exactly the new order. The combo tab is only used once its four products are in place. A WeChat payment must create a new order for product "103" and return to `WXPayEntryActivity` with no other start pending. Edge cases I checked are a null order info, a number that is a prefix of the previous one, a number at the very end of the order info, and an activity start that arrives before the order shows up in the store.

@@ -65,10 +65,10 @@
         int before = user.orders.size();
         a.findViewById(R.id.ll_ali_pay).performClick();
         // Both conditions are needed: a new order exists in the store, and PayTask's last order
-        // info names it as out_trade_no, proving the app handed that order to Alipay;
+        // info names exactly that order as out_trade_no, proving the app handed it to Alipay;
         // String.valueOf turns a null before the first payment into "null", which never matches.
-        TestSupport.waitUntil(() -> user.orders.size() > before && String.valueOf(PayTask.lastOrderInfo())
-                .contains("out_trade_no=" + user.orders.get(0).number));
+        TestSupport.waitUntil(() -> user.orders.size() > before
+                && namesOrder(String.valueOf(PayTask.lastOrderInfo()), user.orders.get(0).number));
         // A further 300 ms of real time passes so the pay result handling, which runs after the
         // PayTask call, has finished before the assertions.
         long settle = System.currentTimeMillis() + 300;
@@ -122,8 +122,11 @@
         // would have nothing to switch to.
         TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_combo_name)).getText().length() > 0);
         a.findViewById(R.id.ll_combo_info).performClick();
-        // The combo tab has loaded once row 2 reads "12个月".
-        TestSupport.waitUntil(() -> text(rv, 2, R.id.tv_product_name).equals("12个月"));
+        // The combo tab has loaded once the adapter holds its 4 products plus the two extra rows
+        // and row 2 reads "12个月". The count is needed because the single tab's 2 products give 4
+        // items, and its own row 2 could satisfy the text check before the switch.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 + 2
+                && text(rv, 2, R.id.tv_product_name).equals("12个月"));
 
         PayTask.setNextResultStatus("4001");
         Store.Order order = payWithAli(a, user);
@@ -148,13 +151,38 @@
         return shadowOf(row(rv, position).findViewById(R.id.rl_main).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the order info names exactly this order as out_trade_no: the key must not be the end
+     * of a longer parameter name, and the number must not be followed by a further letter or digit,
+     * so order "100" is not taken for a payment of order "1001".
+     */
+    private static boolean namesOrder(String orderInfo, String number) {
+        String key = "out_trade_no=" + number;
+        for (int i = orderInfo.indexOf(key); i >= 0; i = orderInfo.indexOf(key, i + 1)) {
+            int end = i + key.length();
+            boolean startsParameter = i == 0 || !(Character.isLetterOrDigit(orderInfo.charAt(i - 1))
+                    || orderInfo.charAt(i - 1) == '_');
+            boolean endsNumber = end == orderInfo.length() || !Character.isLetterOrDigit(orderInfo.charAt(end));
+            if (startsParameter && endsNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pays with WeChat: the app asks WeChat with the server's parameters, and WeChat returns to WXPayEntryActivity. */
     private static WXPayEntryActivity payWithWx(ProductListActivity a, Store.User user) {
+        // No earlier start may be pending, or it would be read below as the screen WeChat returned to.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The count is taken before the click, so the wait below proves this click made a new order.
+        int before = user.orders.size();
         a.findViewById(R.id.ll_wx_pay).performClick();
         // A one-element array lets the lambda keep the intent it found, since each
-        // getNextStartedActivity call consumes the intent it returns.
+        // getNextStartedActivity call consumes the intent it returns; once found it is kept while
+        // the wait goes on for the new order.
         Intent[] back = new Intent[1];
-        TestSupport.waitUntil(() -> (back[0] = shadowOf(a).getNextStartedActivity()) != null);
+        TestSupport.waitUntil(() -> (back[0] != null || (back[0] = shadowOf(a).getNextStartedActivity()) != null)
+                && user.orders.size() > before);
         assertEquals(WXPayEntryActivity.class.getName(), back[0].getComponent().getClassName());
         PayReq req = (PayReq) WXApiStandIn.lastRequest();
         // The request must carry the server's parameters for this order: a prepay id of "wx" plus
@@ -176,6 +204,8 @@
         // The result code is queued before paying so the entry screen reports success.
         WXApiStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK);
         payWithWx(a, user);
+        // The new order is for the initially selected product, as with Alipay.
+        assertEquals("103", user.orders.get(0).productType);
         assertEquals("支付成功", TestSupport.latestToast());
         Intent success = shadowOf(a).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -190,6 +220,7 @@
         Store.User user = ServiceTestSupport.freshUser();
         ProductListActivity a = open("overall_pro", 3);
         payWithWx(a, user);
+        assertEquals("103", user.orders.get(0).productType);
         // With no code queued WeChat reports unpaid, and the app shows its unknown-reason failure
         // message.
         assertEquals("支付失败：未知原因", TestSupport.latestToast());
